When the first load of the target pricing summary fails, the merchant gets a brief toast and is left on a screen with no pricing and no way to ask for it again. Keep the error on that screen with a way to retry from there.

Today onError hides the progress bar and passes apiError.message to showToast, and nothing more. The pricing view only comes into being in onSuccess, where nbtargetItemHolder is null until a model arrives and is inflated into llRoot at that point. So if the very first request fails, the toast fades and no pricing is in place. The comment beside the holder speaks of later starts, so leaving and returning probably reloads the data, but nothing tells the merchant that.

I want the message to stay as a button in llRoot that calls callNbTargetSummaryApi again. The test for offering it is already there: nbtargetItemHolder == null means no pricing has been shown. Once the holder exists, a failed reload leaves usable figures in place, so the toast alone is enough. A dialog is the obvious alternative, but it needs a label for its retry action and I would rather not hard-code English text next to localised strings. Using the API message as the button text with the platform's rotate icon avoids that. The toast stays as it is.

Requests can overlap, or fail several times in a row, so the button has to be created once and only have its text replaced. Suppose the first load fails with "Timeout": at present the merchant sees that toast and then no pricing; with the change the toast still appears and a "Timeout" button remains. If a tap then fails with "Server error", the same button changes its text and no second one is added. A late success has to take the button away before the item layout goes in, so the removal belongs in the branch that builds the holder. A null model does not reach that branch, so an existing button rightly stays.

A test should pin down that a first failure gives exactly one button, that a second failure only changes its text, that tapping it sends another request, and that success removes it. It should also check that a failure after pricing has been shown adds no button. The icon's look against the app's theme still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -34,6 +35,7 @@
     LinearLayout llRoot;
 
     private NbtargetItemHolder nbtargetItemHolder;
+    private Button btnRetry;
 
 
     @Override
@@ -61,6 +63,22 @@
         return "nbtarget offers detail";
     }
 
+    // Keeps the error on the screen as a button that sends the request again when tapped.
+    private void showRetryButton(String message) {
+        if (btnRetry == null) {
+            btnRetry = new Button(this);
+            btnRetry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callNbTargetSummaryApi();
+                }
+            });
+            llRoot.addView(btnRetry);
+        }
+        btnRetry.setText(message);
+    }
+
     private void callNbTargetSummaryApi() {
         showProgressBar();
 
@@ -71,6 +89,9 @@
             public void onError(ApiError apiError) {
                 hideProgressBar();
                 showToast(apiError.message);
+                if (nbtargetItemHolder == null) {
+                    showRetryButton(apiError.message);
+                }
             }
 
             @Override
@@ -81,6 +102,9 @@
                     // llRoot as root attaches the item layout, so a second inflate would add a
                     // duplicate.
                     if (nbtargetItemHolder == null) {
+                        if (btnRetry != null) {
+                            llRoot.removeView(btnRetry);
+                        }
                         nbtargetItemHolder = new NbtargetItemHolder(NbTargetSummaryActivity.this,
                                 View.inflate(NbTargetSummaryActivity.this, R.layout.layout_item_nbtarget, llRoot));
                     }
